Applying a batch of translations is all or nothing from the caller's side: the method returns nothing, even though a translated text can easily find no taker. The node may be gone, it may have no substitution action, or its action may answer that it did not take the text. In all these cases the translation is silently dropped.

The caller should get back the responses whose text was not placed, under their original keys, in a form that can be handed in again later. Responses without any text should not come back. Existing calls must keep working as they are.

applyTranslations is void, and it throws away the one piece of feedback it receives. The text substitution action returns a Boolean, which lands in a local called replaced, and nothing reads it. The earlier exits are just as quiet: a missing node, a missing action entry or a null action each make the nested ifs fall through to the next key. A caller that hands in ten responses cannot tell whether ten texts appeared or none did.

That matters because a translation probably arrives some time after it was requested, and a Compose screen can change in between. A node can have left the current semantics nodes by the time its text is ready, and it may come back later. Today the translated text for it is gone unless the caller keeps the whole batch and replays everything, including the texts that are already in place.

What the caller needs is the remainder of its batch, so I make the method return exactly that: a LongSparseArray of ViewTranslationResponse, keyed as the input was. A plain count would be smaller, but it only says that something failed, not which key. A list of keys would say which, yet it would force the caller to look every response up again before retrying. Returning the same shape that the method accepts means the result can go straight back in as the next batch, and an empty array says that nothing is left to place.

I have to decide what counts as left over. A response that is null, or has no text value, or has a null text, gives nothing to place, and trying it again would give the same nothing. Those stay skipped and do not come back. Once there is a text, the key is either placed or returned, with no third outcome. So a flag called placed starts out false right where the text is known to be present, and only a positive answer from the action turns it true. Every way of missing the node or its action then ends in the same check after the lookup, and I do not need a separate branch for each reason.

Take a response under key 7 with the text "Hallo" when there is no node 7. Under the present lines iRequest is null, the block is passed over and the caller learns nothing. Under the new lines placed is still false after the lookup, the response is put under 7, and the returned array has that one entry if everything else in the batch was taken. If node 7 exists but its action returns false, the present code stores false in replaced and moves on, while the new code returns the response in the same way. If the action returns true, the text is in place and key 7 is absent from the result.

The narrowing of the key deserves care. A key of 4294967297 is cast to int and looks up node 1, and I leave that lookup alone because this work is about reporting. The leftover must be stored under the long key, though, not under the narrowed one. Otherwise a response for 4294967297 would come back under 1, and it could overwrite a genuine leftover for key 1 in the result.

The part that reads the configuration, finds the action and invokes it moves into a private helper that answers true or false. Left where it is, the result would have to travel out from the innermost of several nested ifs. In a method of its own, each missing piece is simply an early false. I compare the answer through Boolean.TRUE.equals, so a null answer counts as not taken instead of failing on unboxing. The argument handed to the action is the same plain AnnotatedString as before, and the action is still invoked once per text.

For existing code the change is mild. TaskRunnable6 calls the method as a bare statement, so it still compiles and may go on ignoring the result. The input array is not modified, since leftovers go into a fresh one. If an action throws, the exception still leaves the method, and then no remainder is returned. I also do not retry inside the method: an action that says no may keep saying no, and only the caller knows when the screen has changed enough to make another attempt worthwhile.

Tests should pin down the split between skipped and returned. A batch with one accepting node, one absent node, one node without the action, one action returning false and one response without text should return exactly the middle three, each being the same response object under its original key. Passing that result in again once the absent node exists should place its text and return the other two. A fully accepted batch and an empty batch should both give an empty array, never null, and a wide key such as 4294967297 should come back unchanged when node 1 is absent.

@@ -2,7 +2,8 @@
  * Applies a batch of Android view translation responses to the Compose semantics nodes known to a
  * content capture manager. The one entry point walks the sparse array by index, reads each
  * response's "android:text" value, looks up the current semantics node for that key and calls the
- * node's text substitution action with the translated text. The class keeps no state and has one
+ * node's text substitution action with the translated text. Responses whose text no node took go
+ * back to the caller. The class keeps no state and has one
  * shared INSTANCE; its private constructor stops other instances from being made.
  */
 package unnamed;
@@ -32,9 +33,14 @@
     /**
      * Puts each translated text in place of its Compose node's text (the node's text substitution
      * action). Each response key is cast to int to look up its semantics node. A null response,
-     * value, text, node, configuration, action entry or action skips that key and moves on.
+     * value or text skips that key and moves on.
+     *
+     * @return the responses whose text was not placed, under their own keys: the node, its action
+     *     entry or its action is missing, or the action did not answer true. Never null, and fit to
+     *     be passed to this method again.
      */
-    public static void applyTranslations(final AndroidContentCaptureManager request, final LongSparseArray response) {
+    public static LongSparseArray<ViewTranslationResponse> applyTranslations(final AndroidContentCaptureManager request, final LongSparseArray response) {
+        final LongSparseArray<ViewTranslationResponse> unplaced = new LongSparseArray<>();
         // The size is read once, so the loop covers the entries present at the start and works
         // through them by index.
         final int size = response.size();
@@ -50,31 +56,47 @@
                     final CharSequence text = responseValue.getText();
                     if (null != text) {
 
+                        boolean placed = false;
                         // Narrowing the long key keeps only its low 32 bits, so a key of
                         // 4294967297 looks up node 1.
                         final SemanticsNodeWithAdjustedBounds iRequest = (SemanticsNodeWithAdjustedBounds) request.getCurrentSemanticsNodes$ui_release().get((int) key);
                         if (null != iRequest) {
                             final SemanticsNode fillRequest = iRequest.getSemanticsNode();
                             if (null != fillRequest) {
-                                final SemanticsConfiguration clientState = fillRequest.getUnmergedConfig$ui_release();
-
-                                SemanticsActions.INSTANCE.getClass();
-
-                                // getOrNull gives null when the node's own unmerged configuration
-                                // has no text substitution action.
-                                final AccessibilityAction extras = (AccessibilityAction) SemanticsConfigurationKt.getOrNull(clientState, SemanticsActions.INSTANCE.getSetTextSubstitution());
-                                if (null != extras) {
-                                    final Function1 action = (Function1) extras.getAction();
-                                    if (null != action) {
-                                        // The translated text is passed as a plain String, with no styles.
-                                        final Boolean replaced = (Boolean) action.invoke(new AnnotatedString(text.toString(), java.util.Collections.emptyList(), java.util.Collections.emptyList()));
-                                    }
-                                }
+                                placed = substituteText(fillRequest, text);
                             }
+                        }
+                        if (!placed) {
+                            // Stored under the full long key, not the narrowed one.
+                            unplaced.put(key, viewTranslationResponse);
                         }
                     }
                 }
             }
         }
+        return unplaced;
+    }
+
+    /**
+     * Passes the text to the node's text substitution action. Gives true only when the action
+     * itself answers that it took the text.
+     */
+    private static boolean substituteText(final SemanticsNode node, final CharSequence text) {
+        final SemanticsConfiguration clientState = node.getUnmergedConfig$ui_release();
+        SemanticsActions.INSTANCE.getClass();
+
+        // getOrNull gives null when the node's own unmerged configuration has no text
+        // substitution action.
+        final AccessibilityAction extras = (AccessibilityAction) SemanticsConfigurationKt.getOrNull(clientState, SemanticsActions.INSTANCE.getSetTextSubstitution());
+        if (null == extras) {
+            return false;
+        }
+        final Function1 action = (Function1) extras.getAction();
+        if (null == action) {
+            return false;
+        }
+        // The translated text is passed as a plain String, with no styles.
+        final Boolean replaced = (Boolean) action.invoke(new AnnotatedString(text.toString(), java.util.Collections.emptyList(), java.util.Collections.emptyList()));
+        return Boolean.TRUE.equals(replaced);
     }
 }
